The smart summary yes/no queries can be tracked with an error code that isn't theirs, because other work runs between the query and the moment its code is picked up. Each record should carry the code the query itself left, with answers to callers unchanged.

isSmartSummaryEnabled, isSmartSummaryStarted and isSmartSummarySupported each return a boolean, so the only error information they can report is the shared last error code. Each one runs the inherited query and then makes a single chained call that obtains the bridge helper and passes getLastErrorCode() as the final argument. Java evaluates the receiver of a call before its arguments, so ZoomMeetingSDKBridgeHelper.getInstance() runs first and the code is read only afterwards. Whatever that step does to the last error ends up recorded against the query.

Whether obtaining the bridge helper ever touches the last error still has to be checked. It is probably harmless once the helper exists, and first use is the likelier risk. The record should not depend on that, though. Say the inherited isSmartSummarySupported returns false and leaves code 3, and obtaining the bridge helper resets the code to 0. Today the caller gets false and the record says 0, which hides the failure. With the code saved first, the caller still gets false and the record says 3. If obtaining the helper changes nothing, both orders record 3.

I save the code in a local variable as the first step after the inherited call, then pass that variable on. Obtaining the bridge helper before the query would also close the gap, but it would put tracking work ahead of the real operation, and the class is described as tracking after the inherited method runs. The wrappers that report an ordinal take it from their own result, so this ordering does not affect them. I type the local as int, like the ordinals described for the other operations; that should be confirmed against the helper's signature.

The class comment should state the ordering, because the chained form looks equivalent and could easily come back. A test should have the bridge helper's creation overwrite the last error, then check for all three queries that the tracked code is the one the query left and that the boolean comes back untouched.

@@ -4,8 +4,9 @@
  * SmartSummaryController method runs. Each wrapper hands back the inherited result unchanged.
  * Operations returning MobileRTCSDKError, including the two capability checks, report that
  * result's ordinal. The boolean queries report the last error code from
- * ZoomMeetingSDKLastErrorHelper. Listener registration and removal are passed straight through
- * with no tracking.
+ * ZoomMeetingSDKLastErrorHelper, read straight after the inherited query and before the bridge
+ * helper is obtained. Listener registration and removal are passed straight through with no
+ * tracking.
  */
 package us.zoom.internal.eventtrack;
 
@@ -45,21 +46,27 @@
     @Override
     public boolean isSmartSummaryEnabled() {
         boolean isSmartSummaryEnabled = super.isSmartSummaryEnabled();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall("InMeetingSmartSummaryController", "isSmartSummaryEnabled", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        // The boolean carries no error of its own, so the last error code is saved before the
+        // bridge helper is obtained. Reading it inside the trackApiCall arguments would be too
+        // late, since the receiver is evaluated first. The other boolean queries do the same.
+        int lastErrorCode = ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode();
+        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall("InMeetingSmartSummaryController", "isSmartSummaryEnabled", lastErrorCode);
         return isSmartSummaryEnabled;
     }
 
     @Override
     public boolean isSmartSummaryStarted() {
         boolean isSmartSummaryStarted = super.isSmartSummaryStarted();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall("InMeetingSmartSummaryController", "isSmartSummaryStarted", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        int lastErrorCode = ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode();
+        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall("InMeetingSmartSummaryController", "isSmartSummaryStarted", lastErrorCode);
         return isSmartSummaryStarted;
     }
 
     @Override
     public boolean isSmartSummarySupported() {
         boolean isSmartSummarySupported = super.isSmartSummarySupported();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall("InMeetingSmartSummaryController", "isSmartSummarySupported", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        int lastErrorCode = ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode();
+        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall("InMeetingSmartSummaryController", "isSmartSummarySupported", lastErrorCode);
         return isSmartSummarySupported;
     }
 
